A single malformed stored route header breaks the whole recent-routes list. A header with no name or no destination throws out of the loader, so no recent routes load at all. Non-finite coordinates turn into meaningless dedup keys. Such headers should be skipped and the rest still returned.

The dedup loop trusts every `RouteHead` that `loadAll` returns. It calls `routeHead.routeName.toLowerCase(locale)` and reads `routePoint.lat` and `routePoint.lon` from `routeHead.to` without any check. If one stored header has a null name or a null destination, a NullPointerException escapes `invokeSuspend` and the coroutine fails. The caller then gets neither the recent list nor the count. A destination that is present but non-finite does not crash, but its key is wrong. `(long) (NaN * 500)` truncates to 0, a positive infinite coordinate truncates to `Long.MAX_VALUE` and a negative one to `Long.MIN_VALUE`. Such a header can then collide with an unrelated route, or with another broken one.

I want the loop to skip a header that cannot form a meaningful key and continue with the rest. Throwing a clearer exception would still discard every good route because of one bad file, which is the real problem here. Defaulting a missing name to an empty string, or a bad coordinate to zero, would invent data that then shows up as a recent route. Skipping fits the method's job: it already silently drops near-duplicates, so dropping unusable entries is consistent. I read `routeHead.to` once, before the check, and reuse it for the key. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper, so it works on older platform levels.

Examples. Suppose one header has `to == null` and five are valid. Today the loop throws at `routePoint.lat` and nothing is returned. Afterwards the five valid routes are returned and the count is unchanged. Suppose a header has lat and lon both NaN and the name "Home". Today its key is "profile|home|0|0", so it is kept, or it displaces a real "Home" route at 0,0 that sorts after it. Afterwards it is skipped. A null profile still gives the text "null" in the key, as the existing comment says.

The total still comes from the separate `loadAll` call, so it now also counts skipped headers. The comment there has to say so. A test should cover a list mixing a null-destination header, a NaN-coordinate header and valid ones. Only the valid routes should come back, deduplicated and capped at six, and the count should still equal the full stored count.

@@ -49,13 +49,20 @@
         // Keep one route per profile, name and rounded destination.
         for (Object item : sortedRoutes) {
             RouteHead routeHead = (RouteHead) item;
+            final RoutePoint routePoint = routeHead.to;
+            // A header without a name or destination, or whose destination is not a finite
+            // coordinate, cannot form a key; skip it instead of failing the whole list.
+            if (routeHead.routeName == null || routePoint == null
+                    || Double.isNaN(routePoint.lat) || Double.isInfinite(routePoint.lat)
+                    || Double.isNaN(routePoint.lon) || Double.isInfinite(routePoint.lon)) {
+                continue;
+            }
             final String profile = routeHead.profile;
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the lowercasing independent of the device language; a null profile
             // is appended as the text "null".
             String lowerCase = routeHead.routeName.toLowerCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            final RoutePoint routePoint = routeHead.to;
             // Coordinates are multiplied by 500 and truncated toward zero, a grid of 1/500 degree:
             // lat 52.5201 gives 26260.05 and 52.5215 gives 26260.75, both truncated to 26260, so
             // they share a key. Truncation also maps -0.001 and 0.001 to the same 0.
@@ -75,8 +82,8 @@
         List recent = kotlin.collections.CollectionsKt.take(arrayList, 6);
         RouteStore placesRepository2 = RouteStore.INSTANCE;
         NavigationController navigationController2 = NavigationController.INSTANCE;
-        // The count comes from a second loadAll call and is taken before deduplication, so it can
-        // exceed the number of routes returned.
+        // The count comes from a second loadAll call and is taken before deduplication and before
+        // malformed headers are skipped, so it can exceed the number of routes returned.
         int size = placesRepository2.loadAll(NavigationController.routesDir(context)).size();
         return new kotlin.Pair(recent, Integer.valueOf(size));
     }
